The playback controls never get out of the way of the video. A countdown is started for hiding them, but nothing happens when it runs out, and tapping the picture only starts it again. During playback, the play button, seek bar, time labels and fullscreen icon should disappear after the countdown, and a tap on the picture should hide them or bring them back. They must be visible whenever playback is not running, and must not vanish under a finger or flip because of a swipe. The share, chat and like buttons should stay as they are.

The view already has half of an auto-hide feature. `toggleControls` checks `isInPlaybackState` and then calls `startHideTimer`, and the header comment describes a second, one-shot timer. The runnable at the end of that chain is `WeakViewRunnable`, whose `run` fetches the view from `viewRef` and then finishes without doing anything. The countdown therefore has no visible effect, and a function named `toggleControls` toggles nothing. The play button and seek bar stay over the picture for the whole video.

The smallest sound approach is to give that runnable something to do instead of building another timer. When it runs, it calls a new private `onHideTimeout`, which hides the controls only if `isPlaying()` is true and no touch is in progress. The touch check covers two cases: `mTouching` for a finger on the surface, and `seekbar.isPressed` for a finger dragging the bar. Without the second check, playback that resumes during a drag could start a countdown and take the bar away from under the finger.

For the hiding itself, I want to restore exactly what was visible before. The icons and labels do not all share one visibility: `exitFullscreen` shows `fullscreen` and sets `fullscreen2` to `GONE`, and the time labels can probably be hidden when a source has no known duration. Setting all six views to `VISIBLE` on a tap would show both fullscreen icons at once. So `hidePlaybackControls` collects only the views that are `VISIBLE` into `mHiddenControls`, and `showPlaybackControls` restores those views and clears the set. Running the hide step twice is harmless, because the second run finds nothing visible to add.

I use `INVISIBLE` and not `GONE` for the hidden views, so that the remaining layout does not move when the controls disappear. An invisible view also receives no touches, so a tap where the play button was cannot pause the video by accident. Fading with alpha would leave an unseen button clickable. The layout resource may draw a background behind the bar, and that background would remain, so this still has to be checked on a device.

The set also serves as the state, so no separate boolean can drift away from it. `toggleControls` asks whether `mHiddenControls` is empty. If something is hidden, it shows the controls and starts the countdown. If nothing is hidden and the video is playing, it cancels the countdown and hides them at once. If the video is in playback state but not playing, a tap leaves the controls visible, because that is when the user needs the play button.

Player states need attention next. In `onStateChanged`, states -1, 0, 1, 2, 6 and 7 now bring the controls back before the existing handling runs. The order matters for state 2, since `showPrepared` probably sets visibilities of its own, and those must win over the restored ones. State 5 starts the countdown, because otherwise a video resumed from the play button would keep its controls until the next tap on the picture. States 3 and 4 are left out on purpose, so that a brief rebuffer does not make the controls pop up. Values outside the listed ones still do nothing.

Swipes are the trap in the tap handling. The surface has a click listener as well as a touch listener, and Android's default touch handling still delivers a click when a finger moves a long way but lifts inside the view. Today that click merely restarts a countdown with no effect, but with a real toggle every seek or volume swipe would also flip the controls. The gesture flags `mChangePosition`, `mChangeVolume` and `mChangeBrightness` are cleared at `ACTION_DOWN` and, as far as I can tell, remain set after the finger lifts. The `surface_container` branch can therefore skip the toggle when any of them is true. I keep this check in `onClick` so that a direct call to `toggleControls` is unaffected by an earlier swipe.

One small cost is that a click produced without touch events, for instance by an accessibility service, would be ignored if the last real gesture was a swipe. A normal touch clears the flags, so I accept this.

Because an expiry during a touch is ignored, something has to start the countdown again afterwards. The branch that ends the gesture in `onTouch` now calls `startHideTimer` after `finishSeek`. This also covers a finger that leaves the view, where no click follows. For a plain tap the click arrives after that and either hides the controls, cancelling the countdown, or shows them with a new one.

Fullscreen changes set the icon visibilities directly, which would leave a lone icon on screen if the controls were hidden. `enterFullscreen` and `exitFullscreen` therefore show the controls first, then set their icons as before, with a new countdown running. `setFullscreenVisible` is public, so the host can call it at any moment. If it passes `View.VISIBLE` while the controls are hidden, the icon joins the set and appears with the others. Any other value applies immediately and removes the icon from the set, so a later tap cannot undo the host's choice.

Take a video in state 5 with nothing hidden, where the countdown runs out. With the present lines, `run` returns and `start.visibility` is still `VISIBLE`. With the new lines, `start`, `seekbar`, `current`, `total` and `fullscreen` become `INVISIBLE`, while `fullscreen2`, which is `GONE` outside fullscreen, stays `GONE`. If state 7 then arrives, the present lines have nothing to restore, while the new ones make those five views `VISIBLE` before `showCompleted` runs.

Tests should pin down that an expiry hides the controls only during playback, and that a tap hides and then restores the same views. They should also check that a horizontal swipe with offsets such as (80, 20) leaves the visibilities alone. A further case should call `setFullscreenVisible(View.GONE)` while the controls are hidden, tap the picture, and expect the fullscreen icon to stay `GONE`. The share, chat and like views are not among the six collected views, so they should remain untouched throughout.

@@ -3,8 +3,10 @@
  * the loading spinner and the error layout, keeps the seek bar and time labels in step with
  * playback, and turns drags on the video surface into seeking, brightness or volume changes. A
  * java.util.Timer ticks every 300 ms on a background thread and posts a weakly referenced runnable
- * so updateProgress runs on the UI thread. A second, one-shot timer is restarted on prepare,
- * surface taps and seek-bar release. Touch fields are captured on ACTION_DOWN, read on each
+ * so updateProgress runs on the UI thread. A second, one-shot timer hides the playback controls
+ * while the video plays; it is restarted on prepare, on playing, on fullscreen changes, at the
+ * end of a surface touch, when a tap shows the controls and on seek-bar release.
+ * Touch fields are captured on ACTION_DOWN, read on each
  * ACTION_MOVE and committed on ACTION_UP, so a gesture's mode stays fixed once chosen.
  */
 package cn.com.obmerel.signals.live.history.view
@@ -89,12 +91,16 @@
      */
     override fun exitFullscreen() {
         super.exitFullscreen()
+        showPlaybackControls()
+        startHideTimer()
         fullscreen.visibility = View.VISIBLE
         fullscreen2.visibility = View.GONE
     }
 
     override fun enterFullscreen(isReverse: Boolean) {
         super.enterFullscreen(isReverse)
+        showPlaybackControls()
+        startHideTimer()
         fullscreen.visibility = View.GONE
         fullscreen2.visibility = View.VISIBLE
     }
@@ -104,6 +110,12 @@
      * playing, 6 released, 7 completed. Any other value changes nothing.
      */
     override fun onStateChanged(newState: Int) {
+        // Controls come back first, so the handlers below can still override single views.
+        // Buffering (3, 4) leaves them as they are.
+        when (newState) {
+            -1, 0, 1, 2, 6, 7 -> showPlaybackControls()
+            5 -> startHideTimer()
+        }
         when (newState) {
             -1 -> showError()
             0 -> showIdle()
@@ -214,7 +226,10 @@
                 togglePlayPause()
             }
             R.id.reply_layout -> replay()
-            R.id.surface_container -> toggleControls()
+            // A swipe that ends inside the surface also arrives as a click; only a tap toggles.
+            R.id.surface_container -> if (!mChangePosition && !mChangeVolume && !mChangeBrightness) {
+                toggleControls()
+            }
             R.id.fullscreen, R.id.fullscreen2 -> onFullscreenClick()
             R.id.ivShare -> mShareListener?.onShare()
             R.id.ivMessage -> {
@@ -292,6 +307,7 @@
         private val viewRef = WeakReference(videoView)
         override fun run() {
             val videoView = viewRef.get() ?: return
+            videoView.onHideTimeout()
         }
 
     }
@@ -436,6 +452,8 @@
                     dismissBrightnessDialog()
                     dismissSeekDialog()
                     finishSeek()
+                    // An expiry during the touch was ignored, so the countdown starts afresh.
+                    startHideTimer()
                 }
             }
         } catch (e: Exception) {
@@ -513,17 +531,61 @@
      * Takes a View visibility constant such as View.GONE, not a boolean.
      */
     fun setFullscreenVisible(isVisible: Int) {
-        fullscreen.visibility = isVisible
-    }
-
-    /**
-     * Only restarts the hide countdown, and only in playback state; otherwise a surface tap
-     * changes nothing here.
+        if (isVisible == View.VISIBLE && mHiddenControls.isNotEmpty()) {
+            // Appears together with the other controls the next time they are shown.
+            mHiddenControls.add(fullscreen)
+        } else {
+            mHiddenControls.remove(fullscreen)
+            fullscreen.visibility = isVisible
+        }
+    }
+
+    /**
+     * Controls that hidePlaybackControls made invisible; empty while the controls are shown.
+     */
+    private val mHiddenControls = mutableSetOf<View>()
+
+    /**
+     * Shows hidden controls and starts the hide countdown, or hides them at once while playing.
+     * Outside playback state, or while paused with the controls shown, it changes nothing.
      */
     fun toggleControls() {
-        if (mVideoPlayer?.isInPlaybackState() == true) {
+        if (mVideoPlayer?.isInPlaybackState() != true) return
+        if (mHiddenControls.isNotEmpty()) {
+            showPlaybackControls()
             startHideTimer()
-        }
+        } else if (isPlaying()) {
+            cancelHideTimer()
+            hidePlaybackControls()
+        }
+    }
+
+    /**
+     * Runs on the UI thread when the hide countdown ends. Controls stay while the video is not
+     * playing or a finger is on the surface or the seek bar.
+     */
+    private fun onHideTimeout() {
+        if (isPlaying() && !mTouching && !seekbar.isPressed) {
+            hidePlaybackControls()
+        }
+    }
+
+    /**
+     * Remembers only the controls that are visible now, so showing them again does not reveal
+     * one that was already hidden for another reason. INVISIBLE keeps their layout space.
+     */
+    private fun hidePlaybackControls() {
+        listOf(start, seekbar, current, total, fullscreen, fullscreen2)
+                .filter { it.visibility == View.VISIBLE }
+                .forEach {
+                    mHiddenControls.add(it)
+                    it.visibility = View.INVISIBLE
+                }
+    }
+
+    private fun showPlaybackControls() {
+        mHiddenControls.forEach { it.visibility = View.VISIBLE }
+        mHiddenControls.clear()
     }
 
     fun onFullscreenClick() {
